When the photoframe state update finds no row with both the given group_id and photoframe_id, it silently does nothing, so a caller cannot tell a successful update from a lost one. The update should report how many rows it actually changed, so a missing state row can be noticed and handled.

The update method compiles the UPDATE statement and binds the seven SET values. It then binds group_id and photoframe_id at positions 8 and 9 for the WHERE clause and calls execute(). The existing comment says it plainly: if no row has both ids, nothing changes and no row is added. Because the method returns void and execute() discards the affected-row count, this case cannot be told apart from a real write. If a frame's state row was never created, or the bean carries a mismatched group id, the status change is quietly dropped.

SQLiteStatement already offers executeUpdateDelete(), which runs the same statement and returns the number of rows changed. Using it instead of execute() and returning that number from update is the smallest fix, and it keeps the decision with the caller. I considered two other approaches. Falling back to insert inside update would make the DAO take over the caller's existing select-then-insert-or-update logic and could create rows nobody asked for. Throwing on zero rows would break callers that update opportunistically today. Changing the return type from void to int is source-compatible with every current call site, since they all call update as a plain statement and ignore any result. executeUpdateDelete needs API level 11, which this project probably already exceeds; that still has to be checked against its minimum SDK.

Binding order, closing the statement and transaction handling stay as they are. I will update the comment beside the execute call and the method's javadoc so they describe the returned count. A test should cover two cases. With a row for group "g1" and frame "f1" present, updating a bean with those ids should return 1 and change the stored statuses. Updating with "g1" and "f2" should return 0 and leave the table untouched.

For example, with only ("g1", "f1") stored, update for ("g1", "f2") today returns nothing and changes nothing. With the new lines it returns 0. Update for ("g1", "f1") today also returns nothing; with the new lines it returns 1.

@@ -145,8 +145,11 @@
 
     /**
      * UPDATE SQL
+     *
+     * @return number of rows changed; 0 when no row has both the group_id and photoframe_id
+     *         of data, in which case nothing was written
      */
-    public void update(SQLiteDatabase mDb, final PhotoframeStateBean data) {
+    public int update(SQLiteDatabase mDb, final PhotoframeStateBean data) {
 
         LogWrapper.d(LOG_TAG, "update");
 
@@ -165,9 +168,12 @@
         updateStmt.bindString(++i, data.getUpdateDate());
         updateStmt.bindString(++i, data.getGroupId());
         updateStmt.bindString(++i, data.getPhotoframeId());
-        // If no row has both ids, nothing changes and no row is added.
-        updateStmt.execute();
+        // If no row has both ids, nothing changes and no row is added. The count returned is then
+        // 0, so the caller can notice the missing row and insert it instead.
+        int changed = updateStmt.executeUpdateDelete();
 
         updateStmt.close();
+
+        return changed;
     }
 }
